The question-list screen for a book without a directory always says "原书第1页" in its title, even when a later page of the book is on display. These books have no directory entry to fall back on, so the title is the natural place to see where you are, and at the moment it misleads anyone who has turned the page. The title should name the page whose questions are actually showing. It should still read page 1 until questions have arrived, and it should not move on to a page that came back empty.

The title on this screen is a constant in disguise. refreshTitle joins "原书第", the literal "1" and "页", so every call produces the same text. The comment above it admits as much: the title reads page 1 whatever page is current. Meanwhile loadPage takes curPageNo as a parameter, so this class is told which page is wanted each time and simply never keeps it for the title.

The launch method passes an empty Bundle, and the header says that mDirBean is null and no start page is stored here. There is therefore nothing at launch from which a page number could be taken. The one dependable source inside this class is the argument to loadPage, so that is where the title should get its number. The parent probably tracks a current page of its own, but I would rather not lean on a field whose meaning for a book without a directory I would have to check first.

The next question is when to adopt the number. Setting it as soon as loadPage starts is tempting, but at that moment the list still holds the previous page's questions, and the request may come back with nothing. The empty case goes through goBack and returns before any binding happens. With topics selected, the header says leaving asks for confirmation, so the reader can presumably decline and stay with the old list. A title already moved to the requested page would then be wrong. I will record the number only when a response is about to be bound, which keeps title and questions together.

That gives a small field, mShownPageNo, starting at "1", and a private method that stores the page, binds the topics and refreshes the title. The field is set before bindTopicData, so if binding happens to refresh the title itself, it already sees the right page. The explicit refreshTitle afterwards means I do not depend on that. The page comes from the same loadPage call that made the request, so the title follows the response being bound and not whichever request was made last. Since the anonymous subscriber now reads curPageNo, I mark the parameter final, which is safe at any Java language level and makes no difference to callers or to overriding.

Take an example. The first load arrives with "1": today the title is "原书第1页", and it stays exactly that. Then page "3" is requested and returns questions: today the title is still "原书第1页" above page 3's topics, while with the new code it becomes "原书第3页". If "4" is requested next and the response is empty, the new method is never reached, so mShownPageNo remains "3" and the title still matches the list for as long as the screen stays open.

A blank page number needs a decision, because the screen starts without a stored page and the first request may conceivably carry none. Showing "原书第页" or "原书第null页" would be worse than what we have now, so a null or empty value is treated as page 1. One assumption I still want to check is that the values passed to loadPage count from 1 like the printed pages. The existing fixed "1" suggests that they do, but if the first request used "0" the title would need an offset.

Callers are unaffected. OnlineHwTransfer opens this screen through launch(activity), and that method keeps its signature and its empty Bundle. I considered a way to open the book at a chosen page as well, but that would involve the parent's paging and is a separate matter. The header gains a sentence on what the title means, and the comment in refreshTitle has to change because it would no longer be true.

A test should pin down four things: the title before any response reads page 1; a non-empty response for "3" gives "原书第3页"; an empty response for "4" after that leaves it at page 3; and a non-empty response for a null or empty page number gives page 1. The third is the most valuable, since it is what separates following the displayed page from following the requested one.

@@ -2,7 +2,8 @@
  * Runs the question-list screen for a book without a directory. launch passes an empty bundle, so
  * mDirBean is null and no start page is stored here. Pages are fetched with getTopicList2 using
  * the book's virtualCatalog and categoryType, and an empty response closes the screen. Leaving
- * while topics are selected asks for confirmation first.
+ * while topics are selected asks for confirmation first. The title names the page whose topics were
+ * bound last; it reads page 1 until a page has arrived, and an empty page does not change it.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -22,6 +23,16 @@
  */
 public class HwOnlineQuestionListNoDirAct extends HwOnlineQuestionListAct {
 
+    /**
+     * 尚未加载到题目时标题显示的页码
+     */
+    private static final String FIRST_PAGE_NO = "1";
+
+    /**
+     * 当前列表中题目所在的页码, 仅在题目加载成功后更新
+     */
+    private String mShownPageNo = FIRST_PAGE_NO;
+
     public static void launch(BaseActivity activity) {
         Bundle args = new Bundle();
         ActivityUtil.next(activity, HwOnlineQuestionListNoDirAct.class, args, 0, false);
@@ -33,11 +44,28 @@
     }
 
     protected void refreshTitle() {
-        // The title always reads page 1, whatever page is current.
-        setTitle("原书第" + "1" + "页");
+        // Names the page on screen, which is not yet the requested one while a load is running.
+        setTitle("原书第" + mShownPageNo + "页");
     }
 
-    protected void loadPage(String curPageNo) {
+    /**
+     * 显示已加载的一页题目, 并让标题与该页保持一致
+     *
+     * @param pageNo 题目所在的页码, 为空时按第一页处理
+     * @param json   该页的题目数据
+     */
+    private void bindLoadedPage(String pageNo, String json) {
+        // Stored before binding, so a title refresh during binding already sees this page.
+        if (TextUtils.isEmpty(pageNo)) {
+            mShownPageNo = FIRST_PAGE_NO;
+        } else {
+            mShownPageNo = pageNo;
+        }
+        bindTopicData(json);
+        refreshTitle();
+    }
+
+    protected void loadPage(final String curPageNo) {
         OnlineBookBean bookBean = OnlineHwTransfer.getInstance().getSelBookBean();
         showLoadingDialog();
         HwOnlineBookBiz.getInstance()
@@ -52,7 +80,9 @@
                             goBack();
                             return;
                         }
-                        bindTopicData(json);
+                        // Only a page with data reaches this point, so the title never
+                        // moves on to a page that came back empty.
+                        bindLoadedPage(curPageNo, json);
                     }
 
                     @Override
